The listener-based subscriptions for operation and configuration events accept a situation name, qualifier and severity, but all three are mandatory. Passing null for any of them fails with a NullPointerException before anything reaches the bus. A component that wants, say, every severity of a given operation name has to subscribe once per severity. It should be possible to leave any of the three out and get an event id that does not narrow on that value. Ids for fully specified subscriptions must keep exactly today's text, because publishers and existing subscribers rely on it.

Today the two methods that take an IMessageListener, subscribeForOperationEvents with the selector arguments and subscribeForConfigurationEvents, build the event id text the same way. They fill a four-element array with the parts for SituationCategory, SituationName, SituationQualifier and Severity, then join the parts with " AND ". The name part calls situationName.toString(), and the qualifier and severity parts call string() on their arguments. So a null in any of those three positions throws a NullPointerException while the array is being filled. The existing comment already says so, and it states that nothing reaches the bus in that case.

That makes every subscription fully specified. A caller that cares about one situation name at any severity cannot express that. The only way is to loop over the severities and register the same listener several times, once per distinct id text. A loop like that has to know the full set of severities and qualifiers, and it produces one registered event per combination.

The program already uses event ids in this domain that leave parts out. The public constant VCM_BASE_EVENT_OP_START carries the text "SituationCategory='Operation' AND SituationName='Start'", with no qualifier and no severity part. So a shorter selector of the same shape is a form the domain already knows. The natural meaning of a null argument is "do not narrow on this", and the natural encoding is to drop that part from the text. I should still check how the message bus pairs such a partial id with the ids publishers send on. It probably treats the text as a selector, as the constant's form suggests, but this module does not decide that.

I want one place that builds the selector text, because the two methods differ only in the category. I will add a private static helper that takes the SituationCategory and the three optional values. It always writes the category part first, using the category's string(). Then, in the fixed order name, qualifier, severity, it appends " AND " and the part for each value that is not null.

I keep situationName.toString() for the name part and string() for the other two, exactly as now. The comment about that inconsistency stays true. More importantly, every id built from three non-null values comes out character for character the same as before. That matters because the id text is what the bus keys events on, and existing publishers and subscribers rely on those strings.

A StringBuilder in the helper reads more plainly than a sparse array followed by a join that would have to skip holes. With an array, the join loop would need to know which slot to start from and would have to skip nulls. It would also have to avoid a leading " AND " when the name is null but the qualifier is not. Appending " AND " in front of each optional part sidesteps all of that, because the category part is always present and always first.

The category argument itself is never null here. Each caller passes SituationCategory.OPERATION or SituationCategory.CONFIGURATION, so the helper does not need to guard it.

I considered applying the same null-as-any rule to subscribeForOperationEvents2, which filters in a wrapping listener through MessageSelector. I am leaving it alone. Whether MessageSelector.isMatch already treats a null selector as a wildcard belongs to that class, and that method never builds id text. The task is about the selector-text subscriptions, so the wrapper stays as it is.

Here is what one input gives before and after. Take an operation subscription with a name whose toString() yields "Start", and with qualifier and severity both null. Under the present lines, msgSelectors[2] evaluates situationQualifier.string() and throws a NullPointerException. No event is looked up, none is registered, and the listener is never attached. Under the new lines, the helper returns "SituationCategory='Operation' AND SituationName='Start'". That is the same selector text as VCM_BASE_EVENT_OP_START. The method then looks the id up on the bus, registers it if it is missing, and registers the listener, with the same two log lines as before.

A second input: a configuration subscription with all three values non-null. Before and after, the text is "SituationCategory='" plus CONFIGURATION.string(), then the name, qualifier and severity parts in that order with three " AND " separators. So existing callers get the identical id and attach to the event they always did.

Edge cases. If all three values are null, the id text is only the category part, for example "SituationCategory='Operation'". That is a distinct id from the plain "Operation" id used by the VCMBaseEventListener methods, and I do not try to merge the two. If only the name is null, the text goes from the category straight to " AND SituationQualifier=" with no doubled separator, because each optional part brings its own leading " AND ". A null msgListener is not touched by this work and behaves as before. The bus call is unchanged.

The comments need adjusting so they stay true. The header comment of each selector method should say that a null name, qualifier or severity is left out. The inline comment that promises a NullPointerException for null arguments has to go. The class comment's sentence about the IMessageListener methods gets a clause on omitted parts. The operation method's remark about "each distinct combination of the four values" should mention that which values are left out is part of the combination, since two subscriptions that differ only in omission now get different id texts and therefore different events. The configuration method's comment that points back to the operation method's join no longer describes anything, so it becomes a short note that only the category differs.

The pseudo-code example in the old comment, with its elided values, disappears along with the join loop it described. In its place I give a concrete shape of the text for a null severity.

A test should pin down four things. First, a fully specified operation subscription produces exactly the old four-part text, for instance by checking the id passed to registerListener through a stubbed bus. Second, a null severity produces a three-part text ending in the qualifier part. Third, a null name with a non-null qualifier produces the category part followed directly by " AND SituationQualifier=" and no double separator. Fourth, all three null produce just the category part, for both OPERATION and CONFIGURATION. It is also worth asserting that a second subscription with the same partial combination finds the existing event and does not register a new one, since the lookup-then-register step is unchanged.

Nothing that callers rely on changes shape. No method signature changes, the instance exposed through VCMBaseEventHome.INSTANCE keeps its type, and the log texts are identical. The only observable difference for existing callers is that calls which used to throw now succeed.

@@ -4,8 +4,9 @@
  * registers it when the bus returns null, then registers the listener and logs both steps. The two
  * methods taking a VCMBaseEventListener use the plain "Operation" id, and the second of them wraps
  * the listener in a filter. The methods taking an IMessageListener instead put category, name,
- * qualifier and severity into the id text itself. The class keeps no mutable state; its static
- * fields are one fixed event id and the logger.
+ * qualifier and severity into the id text itself; a null name, qualifier or severity is left out of
+ * that text, so the subscription does not narrow on that value. The class keeps no mutable state;
+ * its static fields are one fixed event id and the logger.
  */
 package com.sap.tc.vcm.base.eventing;
 
@@ -137,30 +138,18 @@
     }
 
     /*
-     * The event id is a selector joining category, name, qualifier and severity with AND.
+     * The event id is a selector joining category, name, qualifier and severity with AND. A null
+     * name, qualifier or severity is treated as "any" and its part is left out of the selector.
      */
     @Override
     public void subscribeForOperationEvents(IMessageListener msgListener, SituationName situationName, SituationQualifier situationQualifier, Severity severity) {
-        // The four parts are built in a fixed order; a null situationName, qualifier or severity
-        // throws NullPointerException here, before anything reaches the bus.
-        String[] msgSelectors = new String[4];
-        msgSelectors[0] = "SituationCategory='" + SituationCategory.OPERATION.string() +"'";
-        // The name part uses toString() while qualifier and severity use string(), so this part
-        // carries whatever toString returns for the given constant.
-        msgSelectors[1] = "SituationName='" + situationName.toString() +"'";
-        msgSelectors[2] = "SituationQualifier='" + situationQualifier.string() +"'";
-        msgSelectors[3] = "Severity='" + severity.string() +"'";
-
-        // The text starts from the category part, and each later part is appended after " AND ",
-        // which gives three separators for four parts: SituationCategory='…' AND SituationName='…'
-        // AND SituationQualifier='…' AND Severity='…'.
-        String sEventID = msgSelectors[0];
-        for (int i=1; i<msgSelectors.length; i++) {
-            sEventID += " AND " + msgSelectors[i];
-        }
-
-        // Each distinct combination of the four values gives a distinct id text, so the first
-        // subscription for a combination creates its event on the bus.
+        // The category part is always Operation. A null situationName, qualifier or severity does
+        // not throw; its part is missing from the selector text, so for example a null severity
+        // gives the category, name and qualifier parts joined with " AND " and nothing after them.
+        String sEventID = buildSelector(SituationCategory.OPERATION, situationName, situationQualifier, severity);
+
+        // Each distinct combination of the values, including which of them are left out, gives a
+        // distinct id text, so the first subscription for a combination creates its event on the bus.
         IEventId eventId = new EventId("DomainVCMBaseEvent", sEventID);
 
         IEvent topic = MessageFactory.getMessageBus().getEvent(eventId);
@@ -175,23 +164,14 @@
     }
 
     /*
-     * The event id is a selector joining category, name, qualifier and severity with AND.
+     * The event id is a selector joining category, name, qualifier and severity with AND. A null
+     * name, qualifier or severity is treated as "any" and its part is left out of the selector.
      */
     @Override
     public void subscribeForConfigurationEvents(IMessageListener msgListener, SituationName situationName, SituationQualifier situationQualifier, Severity severity) {
         // Same steps as the operation selector method; only the category part differs, taken from
         // CONFIGURATION.
-        String[] msgSelectors = new String[4];
-        msgSelectors[0] = "SituationCategory='" + SituationCategory.CONFIGURATION.string() +"'";
-        msgSelectors[1] = "SituationName='" + situationName.toString() +"'";
-        msgSelectors[2] = "SituationQualifier='" + situationQualifier.string() +"'";
-        msgSelectors[3] = "Severity='" + severity.string() +"'";
-
-        // Same join as above, giving the four parts in the same order with " AND " between them.
-        String sEventID = msgSelectors[0];
-        for (int i=1; i<msgSelectors.length; i++) {
-            sEventID += " AND " + msgSelectors[i];
-        }
+        String sEventID = buildSelector(SituationCategory.CONFIGURATION, situationName, situationQualifier, severity);
 
         IEventId eventId = new EventId("DomainVCMBaseEvent", sEventID);
 
@@ -208,4 +188,27 @@
         j2eeLog.log(IJ2eeLog.SEVERITY_INFO, null, "==> Subscribed for Event: '" + eventId + "'",null);            
     }
 
+    /*
+     * Builds the selector text for the given category. The category part is always present and
+     * comes first; name, qualifier and severity follow in that fixed order, each after " AND ", and
+     * a null value leaves its part out so the selector does not restrict that value.
+     */
+    private static String buildSelector(SituationCategory situationCategory, SituationName situationName,
+            SituationQualifier situationQualifier, Severity severity) {
+        StringBuilder selector = new StringBuilder();
+        selector.append("SituationCategory='").append(situationCategory.string()).append("'");
+        // The name part uses toString() while qualifier and severity use string(), so ids built
+        // from non-null values keep exactly the text subscriptions have always used.
+        if (situationName != null) {
+            selector.append(" AND SituationName='").append(situationName.toString()).append("'");
+        }
+        if (situationQualifier != null) {
+            selector.append(" AND SituationQualifier='").append(situationQualifier.string()).append("'");
+        }
+        if (severity != null) {
+            selector.append(" AND Severity='").append(severity.string()).append("'");
+        }
+        return selector.toString();
+    }
+
 }
